The instruction screen gives no sign that a touch has registered. While the finger is down, nothing on screen changes, even though the screen has already decided what the release will do: open the menu if the touch is on the top-left arrow, start the game if it is anywhere else. Players can't tell which action they are about to trigger, and a touch near the small back arrow is easy to misjudge. While a finger is held, the arrow whose action the release will fire should be visibly highlighted, from the very frame the touch lands or moves.

Today render draws everything first and only then looks at input. When Gdx.input.isTouched() is true, it unprojects the touch and divides by xScale and yScale to get design units. It then compares the touch against the back arrow's box, which is centred on (30, 1150) with a scale of 0.2. A hit sets pressedButton to 1, and any other touch sets it to 2. When the finger is up, a value of 1 switches to Icons and a value of 2 switches to Similar, and anything else resets the value to 0. So the decision exists while the finger is down, but it never reaches the drawing code. Both arrows are always drawn with the batch's default colour and at a fixed size.

That gap is what makes the screen feel unresponsive. The back arrow is tiny. At scale 0.2 it is 234 × 0.2 = 46.8 design units wide, so centred on 30 it spans roughly 6.6 to 53.4. A thumb that lands a little to the right silently counts as "anywhere else" and starts the game on release. The bottom-right arrow, arrowImage2, is the visual cue for "go on", but it also gives no feedback that it will be the result.

The obvious quick fix is to read pressedButton while drawing, since it is a field and survives across frames. That works, but with the current order it always shows the previous frame's decision. On the first frame of a touch nothing lights up. When the finger slides onto or off the back arrow, the highlight trails by a frame. I want the highlight to be exact, so the touch has to be sampled before the batch begins.

I will split the input handling into two phases. Right after camera.update(), render reads Gdx.input.isTouched() once into a local touched. If it is true, the same unproject, division by the scales and hit test as today update pressedButton. The arrow box arithmetic is unchanged: imageScale 0.2, imageWidth 234, imageHeight 170, centred on 30 and 1150, with the height stretched by scrScale. Only its position in the method changes. After the batch ends, the release half becomes if(!touched). It keeps the same two branches (dispose, setScreen, return) and the same reset to 0.

Reading isTouched once and reusing the result also matters. The touch phase and the release phase must agree within a frame. Calling isTouched twice could, in principle, see different answers on a backend that updates input asynchronously. One local removes that question.

I considered acting on the release before drawing as well, so the whole input block moves up. I rejected that. On the release frame the screen would dispose its textures and return after only the glClear. That would leave a bare blue frame, or it would need the drawing skipped in a way that changes what the last frame shows. Keeping the release after game.batch.end() means the final frame is a full draw, with the pressed arrow still highlighted, and then the switch happens.

For drawing, both arrows now go through one small private method. It takes the region, the design-space centre, the base scale, and whether the arrow is pressed. It fills the same scratch fields (posX, posY, imageWidth, imageHeight, imageScale) and uses the same centred draw expression as today. Without the helper I would have to repeat the tint-and-restore logic around two long draw calls. The two call sites keep their current numbers: arrowImage at (30, 1150) with scale 0.2, and arrowImage2 at (620, 150) with scale 0.5. They pass pressedButton == 1 and pressedButton == 2 respectively.

The highlight has two parts. The pressed arrow gets a warm tint from a new colorPressed, which is created once in the constructor next to colorWhite so no Color is allocated per frame. It is also drawn 1.15 times larger. The draw expression subtracts half the scaled size from the centre, so the enlarged arrow grows evenly around the same point and does not shift. After a pressed draw the batch colour goes back to colorWhite. The icon and later sprite draws therefore stay untinted, and the font keeps its own colour as it does now.

Here are two examples with scrScale 1. First, a touch at design point (30, 1150) falls inside the back arrow box, so pressedButton becomes 1 in the same frame. The back arrow is drawn tinted at scale 0.23. That makes it 53.82 units wide, spanning about 3.1 to 56.9 horizontally and about 1130.5 to 1169.6 vertically. Today the same touch leaves the arrow at 46.8 units wide and uncoloured. Second, a touch on the instructions text, say (300, 600), gives pressedButton 2. The bottom-right arrow is then drawn tinted at scale 0.575, which is 134.55 units wide and spans about 552.7 to 687.3 instead of 561.5 to 678.5. On release the game starts exactly as before.

I also checked the edges. The enlargement only affects drawing. The hit box for the back arrow still uses scale 0.2, so a touch does not count as on the arrow just because the enlarged image reaches it. At the largest scrScale of 1.4, the pressed back arrow's height is 170 × 0.23 × 1.4 ≈ 54.7 units, which puts its top near 1177.4, still below 1200. Its left edge stays above 0. If a finger is still down from the previous screen when this one appears, the code probably already treats that as pressedButton 2. It will now simply show the forward arrow highlighted until release, which matches what the release does. The B and Back key checks come after the release phase and are untouched.

I will also extend the pressedButton comment to say that the value now drives the highlight, and relabel the moved block as the touch-state phase. Outside callers only construct the screen through the existing constructor. Its signature and the fields they might touch keep their names, and colorWhite is merely joined on its declaration line by colorPressed.

A test should pin down a few things. A touch inside the back arrow box must yield pressedButton 1 before any drawing in the same render call. A touch elsewhere must yield 2. Releasing after each must still lead to Icons and Similar respectively. The existing test opens this screen class, so constructing it must keep working without extra setup. If the batch is mocked, a test can also check that the batch colour is set to colorPressed only around the pressed arrow's draw and is restored to white afterwards.

@@ -34,10 +34,11 @@
 	OrthographicCamera camera;
 	/**
 	 * 0 means no touch, 1 means a touch on the back arrow, and 2 means a touch anywhere else; the
-	 * screen only acts on it once the finger lifts.
+	 * screen only acts on it once the finger lifts. While the finger is down, the arrow whose
+	 * action the release will trigger is drawn highlighted with colorPressed.
 	 */
 	int pressedButton;
-	Color colorWhite;
+	Color colorWhite, colorPressed;
 	GlyphLayout layout;
 	Vector3 touchPos;
 	int i;
@@ -58,6 +59,8 @@
 
 		pressedButton = 0;
 		colorWhite = new Color(1, 1, 1, 1);
+		// Tint for the arrow under a held touch; created once so render allocates nothing for it.
+		colorPressed = new Color(1, 0.85f, 0.3f, 1);
 		// Lets the Back key reach the key check in render instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
 		
@@ -89,55 +92,14 @@
 	    	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	        
 	    	camera.update();
-	    	game.batch.setProjectionMatrix(camera.combined);
-	    	game.batch.begin();
-	    	
-	    	imageScale = 0.6f;
-	    	posX = 100;
-	    	posY = 960;
-	    	imageWidth = 256;
-	    	imageHeight = 256;
-	    	// Centres the image on (posX, posY). The icon is 256*0.6 = 153.6 units wide, so its
-	    	// left edge sits at 100 - 76.8 = 23.2 design units, then scaled by xScale.
-	    	game.batch.draw(gameImage,posX*xScale-imageWidth*imageScale*xScale/2,posY*yScale-imageHeight*imageScale*scrScale*yScale/2,0,0,imageWidth*imageScale*xScale,imageHeight*imageScale*scrScale*yScale,1,1,0); 
-	    	imageScale = 0.2f;
-	    	posX = 30;
-	    	posY = 1150;
-	    	imageWidth = 234;
-	    	imageHeight = 170;
-	    	game.batch.draw(arrowImage,posX*xScale-imageWidth*imageScale*xScale/2,posY*yScale-imageHeight*imageScale*scrScale*yScale/2,0,0,imageWidth*imageScale*xScale,imageHeight*imageScale*scrScale*yScale,1,1,0); 
-	    	
-	    	/* TEXT PART */
-	    	game.font.getData().setScale(0.8f*xScale, 0.8f*yScale*scrScale);
-			game.font.setColor(1, 1, 1, 1);
-			game.font.draw(game.batch, "Similarities", 200*xScale, 1000*yScale);
-			game.font.getData().setScale(0.7f*xScale, 0.7f*yScale*scrScale);
-			game.font.setColor(1, 0, 0, 1);
-			game.font.draw(game.batch, "How To", 50*xScale, 780*yScale);
-			game.font.getData().setScale(0.5f*xScale, 0.5f*yScale*scrScale);
-			// Wraps the text at 620 design units from the top-left corner; a new layout is built
-			// every frame.
-			layout = new GlyphLayout(game.font, instructions, colorWhite, 620*xScale, Align.topLeft, true);
-			game.font.draw(game.batch, layout, 50*xScale, 680*yScale);
-			game.font.getData().setScale(0.7f*xScale, 0.7f*yScale*scrScale);
-			game.font.setColor(1, 0, 0, 1);
-			game.font.draw(game.batch, "Skills", 50*xScale, 450*yScale);
-			game.font.getData().setScale(0.5f*xScale, 0.5f*yScale*scrScale);
-			layout = new GlyphLayout(game.font, skillsText, colorWhite, 620*xScale, Align.topLeft, true);
-			game.font.draw(game.batch, layout, 50*xScale, 350*yScale);
-			imageScale = 0.5f;
-	    	posX = 620;
-	    	posY = 150;
-	    	imageWidth = 234;
-	    	imageHeight = 170;
-	    	game.batch.draw(arrowImage2,posX*xScale-imageWidth*imageScale*xScale/2,posY*yScale-imageHeight*imageScale*scrScale*yScale/2,0,0,imageWidth*imageScale*xScale,imageHeight*imageScale*scrScale*yScale,1,1,0); 
-
-		game.batch.end();
 		
 		/*****************
-		 * INPUT
+		 * TOUCH STATE
 		 *****************/
-		if(Gdx.input.isTouched()){
+		// Sampled before drawing so the arrow that a release would trigger is highlighted in the
+		// same frame; acting on the release still waits until the frame has been drawn.
+		boolean touched = Gdx.input.isTouched();
+		if(touched){
 			// unproject turns y-down pixel coordinates into camera space, and dividing by the
 			// scales returns design units that match the draw coordinates.
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -158,7 +120,49 @@
 			}else{
 				pressedButton = 2;
 			}
-		}else{
+		}
+		
+	    	game.batch.setProjectionMatrix(camera.combined);
+	    	game.batch.begin();
+	    	
+	    	imageScale = 0.6f;
+	    	posX = 100;
+	    	posY = 960;
+	    	imageWidth = 256;
+	    	imageHeight = 256;
+	    	// Centres the image on (posX, posY). The icon is 256*0.6 = 153.6 units wide, so its
+	    	// left edge sits at 100 - 76.8 = 23.2 design units, then scaled by xScale.
+	    	game.batch.draw(gameImage,posX*xScale-imageWidth*imageScale*xScale/2,posY*yScale-imageHeight*imageScale*scrScale*yScale/2,0,0,imageWidth*imageScale*xScale,imageHeight*imageScale*scrScale*yScale,1,1,0); 
+	    	drawArrow(arrowImage, 30, 1150, 0.2f, pressedButton == 1);
+	    	
+	    	/* TEXT PART */
+	    	game.font.getData().setScale(0.8f*xScale, 0.8f*yScale*scrScale);
+			game.font.setColor(1, 1, 1, 1);
+			game.font.draw(game.batch, "Similarities", 200*xScale, 1000*yScale);
+			game.font.getData().setScale(0.7f*xScale, 0.7f*yScale*scrScale);
+			game.font.setColor(1, 0, 0, 1);
+			game.font.draw(game.batch, "How To", 50*xScale, 780*yScale);
+			game.font.getData().setScale(0.5f*xScale, 0.5f*yScale*scrScale);
+			// Wraps the text at 620 design units from the top-left corner; a new layout is built
+			// every frame.
+			layout = new GlyphLayout(game.font, instructions, colorWhite, 620*xScale, Align.topLeft, true);
+			game.font.draw(game.batch, layout, 50*xScale, 680*yScale);
+			game.font.getData().setScale(0.7f*xScale, 0.7f*yScale*scrScale);
+			game.font.setColor(1, 0, 0, 1);
+			game.font.draw(game.batch, "Skills", 50*xScale, 450*yScale);
+			game.font.getData().setScale(0.5f*xScale, 0.5f*yScale*scrScale);
+			layout = new GlyphLayout(game.font, skillsText, colorWhite, 620*xScale, Align.topLeft, true);
+			game.font.draw(game.batch, layout, 50*xScale, 350*yScale);
+			drawArrow(arrowImage2, 620, 150, 0.5f, pressedButton == 2);
+
+		game.batch.end();
+		
+		/*****************
+		 * INPUT
+		 *****************/
+		// pressedButton was updated before drawing; here the screen only reacts once the finger
+		// lifts, using the same touched value so both phases agree within the frame.
+		if(!touched){
 			if(pressedButton == 1){
 				// Frees the textures before switching; the return stops the rest of render from
 				// running on the disposed screen.
@@ -190,6 +194,23 @@
 		
 	}
 
+	/**
+	 * Draws an arrow region centred on (x, y) in design units, the same way the other images are
+	 * drawn. When pressed is true the arrow is tinted with colorPressed and drawn 1.15 times
+	 * larger, still centred on the same point; the batch colour is set back to white afterwards
+	 * so the rest of the sprites keep their colours.
+	 */
+	private void drawArrow(TextureRegion region, float x, float y, float scale, boolean pressed) {
+		imageScale = pressed ? scale * 1.15f : scale;
+		posX = x;
+		posY = y;
+		imageWidth = 234;
+		imageHeight = 170;
+		if (pressed) game.batch.setColor(colorPressed);
+		game.batch.draw(region,posX*xScale-imageWidth*imageScale*xScale/2,posY*yScale-imageHeight*imageScale*scrScale*yScale/2,0,0,imageWidth*imageScale*xScale,imageHeight*imageScale*scrScale*yScale,1,1,0);
+		if (pressed) game.batch.setColor(colorWhite);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
